The AppLovin, Facebook and Google fallback loads each wait a fixed 30 seconds before the timeout gives up and continues the flow. The app cannot change that wait. Thirty seconds is a long time to hold a user behind the ad dialog on a slow network, and some setups may want a shorter or longer race. The length of this timeout should be settable from outside the loader, with the current 30 seconds kept as the default so nothing changes for code that never sets it. A value that makes no sense should fall back to that default rather than break the timer.

Today loadApplovin, loadFacebook and loadGoogle each build their own anonymous CountDownTimer with the literal 30000L as the total and 1000 as the tick. Whichever comes first, the timer's onFinish or a load callback, continues the flow through MasterAdManager.startOrFinishActivity. onFinish then sets MasterAdManager.isAdLoading to true, so an ad that arrives later is cached rather than shown. The same number is written three times, and nothing outside the class can influence it. The class comment and the loadApplovin javadoc both state the 30 seconds as fact.

The need is straightforward. How long a user sits behind the dialog before the flow moves on is a product decision, not something the loader should fix. Because the value is repeated three times, changing it by hand also risks the three networks drifting apart. I want one value that all three loaders read, a way to set it, and the present 30 000 ms kept as the default.

I considered three options. Passing the timeout as a new parameter to each load method would change signatures that showAdOnFullscreenFail and possibly other code use. It would also force every call site to pick a number. Putting the value on MasterAdManager.adConfig next to unityGameId seems natural, but that config probably comes from stored or remote data whose format I should not change. A static value in this class, with a public setter and getter, matches how the class already works: all of its state is static, and callers reach it through static fields such as unityShowPending. I keep the value itself private so the setter can enforce a sane range, and I expose a public DEFAULT_LOAD_TIMEOUT_MILLIS constant so callers can name the default.

The edge cases depend on how CountDownTimer treats odd totals. A zero or negative total would make onFinish fire almost at once. Every load would then continue the flow before the ad could arrive, and any late ad would be cached. That is almost certainly a configuration mistake, so the setter maps any value of zero or less back to the 30 000 ms default. A positive value below the 1000 ms tick is allowed: there is simply at most one onTick log before onFinish, which is harmless. Each timer reads loadTimeoutMillis when its anonymous class is constructed and passes it to the CountDownTimer constructor. A change therefore applies from the next load on and never shortens or extends a timer that is already running. I say this in the field's comment.

The Unity branch builds a UnityLoadTimer, which lives elsewhere and probably has its own duration. I leave it alone and say in the setter's javadoc that it is not covered, rather than claim the option controls every timeout. The "gs"/"g" reuse path starts no timer at all, so it is untouched as well.

Several comments become wrong and need mending. The class comment speaks of a 30-second countDownTimer, so it should say 30 seconds by default. The loadApplovin javadoc speaks of a 30-second timeout. The inline comment above the AppLovin timer says "30 000 ms in total", and its integer-division example has to describe the configured total instead. The Facebook and Google timers have no such comment, so they only need the literal replaced.

Two examples show the effect. With no call to the setter, loadGoogle builds a timer of 30 000 ms, exactly as today. The first onTick logs roughly 29 999 / 1000 = 29, and onFinish runs after 30 seconds if no callback got there first. After setLoadTimeoutMillis(15000), the next loadFacebook builds a 15 000 ms timer. Its first tick logs about 14, and if Facebook has not answered by then, the flow continues after 15 seconds and a later onAdLoaded caches the ad in facebookInterstitial. After setLoadTimeoutMillis(0) or setLoadTimeoutMillis(-5), getLoadTimeoutMillis returns 30 000 again.

A test should pin down that the default is 30 000 ms. It should check that a positive value is stored and returned as given, and that zero and negative values restore the default. It should also confirm that a timer already started keeps its original length when the setter is called during a load. Nothing that callers do today changes: showAdOnFullscreenFail, the cached-ad fields and the Unity listeners keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Continues an interstitial flow after an earlier ad failed. showAdOnFullscreenFail records the
  * activity and intent, asks AdTypeResolver for the next ad type, then either shows an ad cached by
  * an earlier load or starts a new Google, Facebook, AppLovin or Unity load. Each load path clears
- * MasterAdManager.isAdLoading and starts a 30-second MasterAdManager.countDownTimer; whichever of
+ * MasterAdManager.isAdLoading and starts a MasterAdManager.countDownTimer, 30 seconds long unless
+ * changed through setLoadTimeoutMillis; whichever of
  * the timer or a load callback gets there first continues the flow through
  * MasterAdManager.startOrFinishActivity. A timeout sets isAdLoading to true, so an ad that loads
  * later is cached in a static field and not shown. Dismiss handlers clear that cache and continue
@@ -70,9 +71,32 @@
      * One listener instance is shared by every UnityAds.show here and in UnityLoadListener.
      */
     public static UnityShowListener unityShowListener = new UnityShowListener();
-
-    /**
-     * Loads an AppLovin interstitial for the given unit id and races it against a 30-second
+    /**
+     * Default length of the load timeout used by loadApplovin, loadFacebook and loadGoogle.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Length of the load timeout. Each load reads it when its timer is built, so a change applies
+     * to the next load and not to one that is already running.
+     */
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the AppLovin, Facebook and Google loads wait before the timeout continues the
+     * flow. A value of zero or less restores DEFAULT_LOAD_TIMEOUT_MILLIS. The Unity path is not
+     * affected, since it builds its own timer.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Loads an AppLovin interstitial for the given unit id and races it against the load timeout,
+     * 30 seconds by default (see setLoadTimeoutMillis).
      * timeout. A null or blank id skips loading: an id of "  " trims to length 0, so the else
      * branch dismisses the dialog and continues at once.
      */
@@ -83,9 +107,9 @@
             // before it is replaced.
             MasterAdManager.isAdLoading = false;
             MasterAdManager.cancelCountDownTimer();
-            // 30 000 ms in total with 1 000 ms ticks; onTick logs whole seconds by integer
-            // division, for example 29 999 / 1000 = 29.
-            MasterAdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
+            // loadTimeoutMillis in total (30 000 ms by default) with 1 000 ms ticks; onTick logs
+            // whole seconds by integer division, for example 29 999 / 1000 = 29.
+            MasterAdManager.countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     AppManageUtils.logHintMessage("AdFailMethod", "loadApplovin onTick: " + (millisUntilFinished / 1000));
@@ -183,7 +207,7 @@
         if (facebook != null && facebook.trim().length() > 0) {
             MasterAdManager.isAdLoading = false;
             MasterAdManager.cancelCountDownTimer();
-            MasterAdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
+            MasterAdManager.countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     AppManageUtils.logHintMessage("AdFailMethod", "loadFacebookAdOnOldAdFail onTick: " + (millisUntilFinished / 1000));
@@ -283,7 +307,7 @@
         if (google != null && google.trim().length() > 0) {
             MasterAdManager.isAdLoading = false;
             MasterAdManager.cancelCountDownTimer();
-            MasterAdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
+            MasterAdManager.countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     AppManageUtils.logHintMessage("AdFailMethod", "loadGoogleAdOnOldGoogleAdFail onTick: " + (millisUntilFinished / 1000));
